When a manager card offer shows an unexpected level, value or automate badge, nothing records how the widget got there. A payload whose name matches no manager fails later without saying which name was asked for. Please make the offer widget explain itself in the application log: the cards counted, the stored levels before and after, the value texts shown, and why the automate badge and icon are shown or hidden. An unknown manager name, or an offer that would lower a level, should be reported as an error. Routine detail belongs at debug level, and what the player sees must not change.

The widget condenses several inputs into a few labels. It adds the offered cards to the owned ones, asks the manager system for a possible level, turns two levels into value texts, and decides whether automation can be advertised. None of those steps leaves a trace. If a card shows a single value where a range was expected, the only way to find out why is to attach a debugger at the moment the offer is built.

The worst gap is in setReward. It passes payload.getName() to getManager and hands the result straight to setManager. If the lookup gives null, which is probably what it does for an unknown name, though that still has to be checked, setManager ends in a NullPointerException, at the latest when it calls getRarity on it. By then the name is gone, and the name is the one fact needed to find the bad payload.

I want to report that case without altering it. Returning early or hiding the widget would replace a loud failure with an offer that looks empty or stale, and that is a separate product decision. So setReward writes an error and still calls setManager. For a payload named "guard" with a max count of 5, today there is only the exception; afterwards the log first says No manager named 'guard' for an offer of 5 cards, and the same exception follows.

The second point is the level calculation. setManager computes cards as addCount plus manager.getCards() and stores the result of getPossibleLevelAfterUpgrades in futureLevel. With 3 owned cards, 5 offered, stored level 2 and a result of 4, nothing is logged now. With debug logging on, the new line for a station manager called "guard" reads StationManager 'guard': 3 owned + 5 offered = 8 cards, stored level 2 to 4, unlocked. I say "stored level" on purpose, because the row shows levels one higher, and a reader comparing the log with the screen would otherwise suspect an error of one.

A future level below the current one should probably never happen, since an offer only adds cards. Yet nothing at that point checks for it, and an unlocked manager would simply get a range that counts down. I treat it as an error with the same figures, prefixed by Level drops. An equal level stays at debug, because too few cards for an upgrade is an ordinary outcome. The value on the row is left as it is; the log only makes the contradiction visible.

The value row needs its own line. setupMulRow shows one text when currentPP and futurePP compare equal, and two texts otherwise. Two different numbers can probably format to the same text, which would look like a pointless arrow on the card. Logging the exact strings given to mulRow, rather than the raw numbers, lets someone tell equal values from equal formatting. I hold the strings in locals so that the row and the log use the same text and nothing is formatted twice.

I keep the level line in setManager and not inside setupMulRow. The latter is protected, and the offer column creates an anonymous subclass of this widget, so a subclass may well replace the way the value row is filled. The level facts should be logged regardless of that. The cost is that an override which does not call the parent version also loses the value line, which seems right, since only the override knows what it displays.

The automate view hides for three different reasons that look identical on screen: no manager has been set, the manager is not a StationManager, or auto-claim is not affordable at futureLevel. reEvaluate already separates the last from the other two, and I split those two only to word the reason. The arguments to setCanAutomateView stay as they are, so visibility is unaffected. A call to reEvaluate without a manager is a debug message and not an error, because the widget already copes with it by hiding the view.

Identification takes a little care. The name comes with the payload, while setManager is public and receives only a manager and a card count. I would rather not assume that a name getter exists on the manager, so setReward remembers both the name and the manager it found. The description uses the name only when the current manager is that same instance. If someone later calls setManager directly with a different one, the log falls back to the class name instead of repeating a stale payload name.

For output I use Gdx.app, since the widget is built on libGDX and its tagged error and debug methods fit these two severities. libGDX drops debug messages below the configured level, but the concatenation would still happen, and offers may be refreshed often. A small check of getLogLevel against LOG_DEBUG therefore guards every debug message. The two error cases skip that check, so they reach the log under any level that lets errors through.

There are no new results for callers to handle: setReward still returns this, the signatures of setManager, setupMulRow and reEvaluate keep their shape, and the column's setReward calls compile as before. The one thing a caller can notice is the extra log output. One added cost is that the widget keeps a reference to the last manager it looked up, which is normally the same object it already holds.

A test could install a recording Application with the log level set to debug and pin a few things down: the unknown name appears in an error before the exception escapes, a drop from 4 to 2 is an error, a rise from 2 to 4 is a debug line, and each of the three hidden reasons has its own wording. It should also call setManager directly after setReward with another manager and check that the old name is not used. At error level, the rise from 2 to 4 should log nothing at all.

@@ -8,6 +8,8 @@
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome.offers;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +34,14 @@
 
 public class ASMOfferManagerWidget extends ASMOfferWidget<ManagerCardPayload> {
 
+    private static final String LOG_TAG = "ASMOfferManagerWidget";
+
+    /**
+     * Name and manager of the last setReward call, kept so that log lines can name the manager.
+     */
+    private String payloadName;
+    private Manager<?> payloadManager;
+
     protected ASMMiniManagerWidget cardWidget;
     protected ASMDescriptorIcon descriptorIcon;
 
@@ -165,6 +175,13 @@
     public ASMOfferManagerWidget setReward(ManagerCardPayload payload) {
         String name = payload.getName();
         Manager<?> manager = ASMRushController.get().getManagerSystem().getManager(name);
+        payloadName = name;
+        payloadManager = manager;
+        if (manager == null) {
+            // The failure that follows in setManager does not say which payload caused it.
+            Gdx.app.error(LOG_TAG, "No manager named '" + name + "' for an offer of " + payload.getMaxCount()
+                    + " cards");
+        }
         // The payload's max count is both shown as the amount and counted as the cards added.
         setManager(manager, payload.getMaxCount());
         return this;
@@ -190,6 +207,7 @@
 
         futureLevel = ASMRushController.get().getManagerSystem().getPossibleLevelAfterUpgrades(md, previousLevel,
                 cards);
+        logLevelChange(addCount, cards, previousLevel);
 
         // Levels are shown one higher than stored. An unchanged level shows one value: 1 if
         // locked, else previous plus one. Otherwise a locked manager shows only future plus one,
@@ -224,14 +242,41 @@
         reEvaluate();
     }
 
+    /**
+     * Logs how the future level came about. A future level below the current one is an error, since
+     * the level row of an unlocked manager then counts down.
+     */
+    private void logLevelChange(int addCount, int cards, int previousLevel) {
+        boolean levelDrops = futureLevel < previousLevel;
+        if (!levelDrops && !isDebugLogged()) {
+            return;
+        }
+        String message = describeManager() + ": " + (cards - addCount) + " owned + " + addCount + " offered = "
+                + cards + " cards, stored level " + previousLevel + " to " + futureLevel
+                + (manager.isLocked() ? ", locked" : ", unlocked");
+        if (levelDrops) {
+            Gdx.app.error(LOG_TAG, "Level drops, " + message);
+        } else {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
     protected void setupMulRow(BigNumber currentPP, BigNumber futurePP, int previousLevel, ManagerData md) {
         // Equal values at both levels show one value; otherwise the row shows the value text at
         // the previous and future levels.
         if (currentPP.compareTo(futurePP) == 0) {
-            mulRow.set(manager.getData().getValueTextWithX(previousLevel).toString());
+            String valueText = manager.getData().getValueTextWithX(previousLevel).toString();
+            mulRow.set(valueText);
+            if (isDebugLogged()) {
+                Gdx.app.debug(LOG_TAG, describeManager() + ": value stays at " + valueText);
+            }
         } else {
-            mulRow.set(md.getValueTextWithX(previousLevel).toString(),
-                    md.getValueTextWithX(futureLevel).toString());
+            String previousText = md.getValueTextWithX(previousLevel).toString();
+            String futureText = md.getValueTextWithX(futureLevel).toString();
+            mulRow.set(previousText, futureText);
+            if (isDebugLogged()) {
+                Gdx.app.debug(LOG_TAG, describeManager() + ": value goes from " + previousText + " to " + futureText);
+            }
         }
     }
 
@@ -242,9 +287,35 @@
             StationManager stationManager = (StationManager) manager;
             boolean canAffordAutoClaim = stationManager.canAffordAutoClaim(futureLevel);
             setCanAutomateView(canAffordAutoClaim);
+            logAutomateView(canAffordAutoClaim,
+                    canAffordAutoClaim ? "auto-claim is affordable" : "auto-claim is not affordable");
         } else {
             setCanAutomateView(false);
-        }
+            logAutomateView(false, manager == null ? "no manager has been set" : "not a station manager");
+        }
+    }
+
+    private void logAutomateView(boolean shown, String reason) {
+        if (isDebugLogged()) {
+            Gdx.app.debug(LOG_TAG, describeManager() + ": automate view " + (shown ? "shown" : "hidden")
+                    + " at stored level " + futureLevel + ", " + reason);
+        }
+    }
+
+    /**
+     * Gives the payload name only for the manager that setReward looked up, because setManager alone
+     * receives no name.
+     */
+    private String describeManager() {
+        if (manager == null) {
+            return "No manager";
+        }
+        String type = manager.getClass().getSimpleName();
+        return manager == payloadManager ? type + " '" + payloadName + "'" : type;
+    }
+
+    private boolean isDebugLogged() {
+        return Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     private void setCanAutomateView(boolean canAutomate) {
